The card-transfer block of an order only shows the card number in readable groups when the stored number already contains dashes. A number stored as plain digits comes out as one unbroken run, which is hard to read and easy to mistype into a banking app. Plain-digit numbers should appear in groups of four, while numbers that already have separators keep their current look.

The text on the card comes from a single replacement: every dash in the order's cardNumber becomes a space. That is only half of what a spaced card number needs, because it turns existing separators into spaces but never creates any. The grouping therefore depends entirely on how the number was saved. "1234-5678-9012-3456" gives "1234 5678 9012 3456", but "1234567890123456" has nothing to replace and goes through as the same sixteen-digit run. The headline style set up right after it does use a wider letter spacing, but that spreads all the digits evenly and does not show where one group ends. A customer copying the number by eye into a banking app has to count digits, and a slip there probably means a failed or misdirected transfer.

I want the grouping to follow from the digits when the stored value carries no separators of its own. If every character is a digit, I cut the string into chunks of four and join them with a space; otherwise I keep the dash replacement exactly as it is. With that, "1234567890123456" becomes "1234 5678 9012 3456", and the dashed form still gives the same result as today.

The obvious alternative is to strip all separators and regroup every number by four. I prefer not to, because it would override a grouping someone chose on purpose: "123456-7890" reads "123456 7890" now and would turn into "1234 5678 90". Anything containing a letter also stays on the old path, since cutting an account-style identifier into fours is a guess this screen has no basis for. Rewriting the stored value is out too: this is purely a display matter, and the order field should stay as it was received.

A few edge cases follow from the rule. A length that is not a multiple of four simply ends in a shorter group, so nineteen digits come out as four groups of four and one of three, with nothing padded or dropped. Four digits or fewer stay in one piece. An empty string counts as all digits, produces no chunks and joins back to an empty string, which is also what the replacement gives today. A digit run with a stray space around it is not all digits, so it keeps its present appearance; I accept that rather than start cleaning up stored data here.

I put the rule in a small function on the companion object, so it can be checked without composing anything. Tests should pin the sixteen-digit and dashed inputs to the same output, a nineteen-digit number with its short last group, an irregularly dashed number and one with letters keeping their present results, and the empty string. The comment at the call speaks only of dashes, so it has to change along with the behaviour.

@@ -177,9 +177,10 @@
                     TextKt.Text_Nvy7gAk(bankName, null, Color.`copy_wmQWz5c$default`(0.9f, white), 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, labelLarge, composer, 384, 0, 131066)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 14.0f))
-                    // Dashes become spaces for display only. For example, "1234-5678-9012-3456" is
-                    // shown as "1234 5678 9012 3456", while the order field itself is not changed.
-                    val spacedNumber = order.cardNumber.replace('-', ' ')
+                    // The number is grouped for display only. Both "1234-5678-9012-3456" and
+                    // "1234567890123456" are shown as "1234 5678 9012 3456", while the order field
+                    // itself is not changed.
+                    val spacedNumber = spacedCardNumber(order.cardNumber)
                     // headlineSmall is copied with a wider spacing value for the card digits. All
                     // other style values are kept from the theme.
                     val numberStyle = TextStyle.`copy_p1EtxEg$default`(
@@ -491,4 +492,23 @@
         tertiaryState = errorMessage
         subject = successMessage
     }
+
+    companion object {
+        /** How many digits stand together in one group of a displayed card number. */
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Returns the card number with spaces between its groups. A number that already has
+         * separators keeps its own grouping, and only its dashes turn into spaces. A number made
+         * of digits alone is cut into groups of four, where the last group may be shorter.
+         */
+        internal fun spacedCardNumber(cardNumber: String): String {
+            // Only a pure run of digits is regrouped. Anything with letters or separators is left
+            // in the form it was stored in, apart from the dashes.
+            if (cardNumber.all { it.isDigit() }) {
+                return cardNumber.chunked(CARD_GROUP_SIZE).joinToString(" ")
+            }
+            return cardNumber.replace('-', ' ')
+        }
+    }
 }
